Constant expressions in the IDL preprocessor get `/` and `%` wrong for unsigned operands that reach 2^63 or more. Such values are stored as negative longs, and division and remainder still treat them as signed, so the quotient or remainder comes out negative or otherwise wrong. When either operand is unsigned, both operations should give the true unsigned 64-bit result, matching how the comparisons already treat these values.

IntValue keeps every constant as a 64-bit long plus an `_unsigned` flag. An unsigned value of 2^63 or more therefore sits in the long as a negative number. The comparison methods (ge, gt, le, lt) already account for this: when either side is unsigned, a negative long counts as larger than any non-negative one. div and mod do not. They set `_unsigned` when either operand is unsigned, throw on a zero divisor, and then apply Java's signed `/=` and `%=` no matter what the flag says. The comment in div even states that the quotient uses signed long division. The result is a wrong number, and it is then carried on as unsigned.

Two examples make this concrete. Take `_val = -2` marked unsigned (that is 2^64-2) divided by an unsigned 2. Today the result is -1, which as unsigned reads 2^64-1. The correct quotient is 2^63-1, Long.MAX_VALUE. For the remainder, take `_val = -1` unsigned (2^64-1) mod 10. Today that gives -1. The correct unsigned remainder is 5. Such operands probably come from unsigned hex or octal literals with the top bit set, or from arithmetic that wraps, such as `0U - 1`.

The standard library covers this directly with Long.divideUnsigned and Long.remainderUnsigned. I branch on the already-merged `_unsigned` flag. If it is set, I use the unsigned helpers. Otherwise I keep the existing signed operators. This is the same rule the file uses everywhere else: one unsigned operand makes the whole operation unsigned, as in C's usual conversions. A signed -1 combined with an unsigned operand is therefore taken as 2^64-1. That matches what the comparison methods already assume. I could instead rebuild the result by hand, splitting the value into halves and correcting. That would duplicate library code that is already exact.

The zero-divisor check stays first and unchanged, so the "Comp.Arith.divisionByZero" exception still fires before `_val` is touched. Nothing changes for purely signed arithmetic, and nothing changes for unsigned arithmetic where both values are non-negative longs, because signed and unsigned division agree there. The parser calls div and mod the same way and reads `_val` afterwards. It only sees a different number in the cases that were wrong before. The comment in div that mentions signed division has to be rewritten. I also extend the short comment in mod so it says the same thing. The signed corner case Long.MIN_VALUE / -1 is a separate problem and I leave it alone here.

A test should cover several cases. 0xFFFFFFFFFFFFFFFEU / 2U should equal Long.MAX_VALUE. 0xFFFFFFFFFFFFFFFFU % 10 should give 5. A mixed case such as unsigned 10 divided by signed -1 should yield 0, with the flag set. Signed -7 / 2 should still give -3, and signed -7 % 2 should still give -1. Division by zero in either signedness should still throw.

@@ -134,11 +134,15 @@
 		// the test can be wrong if we get cleverer with C++
 		// suffixes or whatever
 
-		// A zero divisor throws before the value is touched; the quotient itself uses signed long
-		// division.
+		// A zero divisor throws before the value is touched. When either operand is unsigned the
+		// quotient is taken as unsigned 64-bit division, so a negative long stands for a value of
+		// 2^63 or more; otherwise it uses signed long division.
 		if ( val2._val == 0 )
 			throw new ArithmeticException( "Comp.Arith.divisionByZero" );
-		_val /= val2._val;
+		if ( _unsigned )
+			_val = Long.divideUnsigned( _val, val2._val );
+		else
+			_val /= val2._val;
 	}
 
 
@@ -270,10 +274,14 @@
 	public void mod( IntValue val2 )
 	{
 		_unsigned = _unsigned || val2._unsigned;
-		// as with div, assumption that this test will succeed
+		// as with div, assumption that this test will succeed; unsigned operands take the
+		// unsigned 64-bit remainder, signed ones the signed long remainder
 		if ( val2._val == 0 )
 			throw new ArithmeticException( "Comp.Arith.divisionByZero" );
-		_val %= val2._val;
+		if ( _unsigned )
+			_val = Long.remainderUnsigned( _val, val2._val );
+		else
+			_val %= val2._val;
 	}
 
 
